Almost every option in ItemBuilder repeats the same two steps: change the meta copy, then return the builder. Twelve options written the same way make the class longer than it needs to be. Each new option is one more chance to touch the stack instead of the meta, or to forget the return. Meta options should share one path, and callers should see exactly the same results.

Today each meta option in the builder has a body of two statements. The first changes `meta`, either directly through a call such as `meta.displayName(Colors.parse(name))` or `meta.addEnchant(enchantment, level, true)`, or through the shared `MODIFIER` for glow, unbreakable, skull, colour and attribute. The second is `return this`. Twelve methods from `name` to `pdc` follow this shape. The invariant the class relies on is that these options only ever touch the meta copy, never the stack, so nothing reaches an item until build() clones the stack and applies the meta. That invariant exists only by convention, repeated method by method. `amount` is the one deliberate exception and works on `item`.

I want one private funnel that takes a `Consumer<ItemMeta>`, runs it against the meta copy and returns the builder. Each meta option then becomes a single `return edit(...)` line. That makes the "meta only, builder returned" contract structural rather than something each method has to restate. I considered making the `MODIFIER` calls method references, but the plain lambdas read the same for every option, direct meta calls and modifier calls alike, so I use lambdas throughout. I also leave `amount` untouched. Routing it through the funnel would be wrong, because the amount belongs on the stack. Having it stand apart is now a visible signal that it is the exception. The funnel needs an import of `java.util.function.Consumer`.

Behaviour must not change at all. The lambda runs immediately inside the call, so `Colors.parse` is still evaluated when `name` or `lore` is called, and an exception from it still surfaces at the same call. Every method still returns the same builder instance. The configuration loader probably depends on that, since it chains calls and reassigns `builder = builder.amount(...)`. The captured varargs arrays in `lore` and `flags` are effectively final, so capturing them is fine. The generic `pdc` signature stays as is, and the lambda simply captures `key`, `type` and `value`. The comments inside `lore`, `hideAll`, `enchant` and `pdc` still describe what happens, so they stay above the new single lines.

Two examples. `ItemBuilder.of(Material.RED_WOOL).name("<red>Cancel").build()` sets the parsed display name on the meta copy today, returns the builder, and build() yields a red wool stack named Cancel. With the funnel the same name lands on the same copy and the result is identical. `lore()` with no arguments maps an empty array to an empty list today and still does, because the stream expression is unchanged, only wrapped.

A test should pin down that every meta option returns the very same builder instance. It should also check that two build() calls with an option changed in between give independent stacks, and that a player head built with `skull(owner)` still carries that owner in its SkullMeta.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -61,8 +62,7 @@
     }
 
     public ItemBuilder name(String name) {
-        meta.displayName(Colors.parse(name));
-        return this;
+        return edit(m -> m.displayName(Colors.parse(name)));
     }
 
     /**
@@ -70,50 +70,42 @@
      */
     public ItemBuilder lore(String... lines) {
         // lore("a", "b") gives two lines, and lore() with no arguments sets an empty list.
-        meta.lore(Arrays.stream(lines).map(Colors::parse).toList());
-        return this;
+        return edit(m -> m.lore(Arrays.stream(lines).map(Colors::parse).toList()));
     }
 
     public ItemBuilder customModelData(int data) {
-        meta.setCustomModelData(data);
-        return this;
+        return edit(m -> m.setCustomModelData(data));
     }
 
     public ItemBuilder glow() {
-        MODIFIER.applyGlow(meta);
-        return this;
+        return edit(m -> MODIFIER.applyGlow(m));
     }
 
     public ItemBuilder unbreakable(boolean unbreakable) {
-        MODIFIER.setUnbreakable(meta, unbreakable);
-        return this;
+        return edit(m -> MODIFIER.setUnbreakable(m, unbreakable));
     }
 
     public ItemBuilder flags(ItemFlag... flags) {
-        meta.addItemFlags(flags);
-        return this;
+        return edit(m -> m.addItemFlags(flags));
     }
 
     public ItemBuilder hideAll() {
         // Adds every ItemFlag constant at once.
-        meta.addItemFlags(ItemFlag.values());
-        return this;
+        return edit(m -> m.addItemFlags(ItemFlag.values()));
     }
 
     /**
      * Sets the owner of a player head; other items are left unchanged.
      */
     public ItemBuilder skull(UUID owner) {
-        MODIFIER.setSkull(meta, owner);
-        return this;
+        return edit(m -> MODIFIER.setSkull(m, owner));
     }
 
     /**
      * Dyes leather armour; other items are left unchanged.
      */
     public ItemBuilder color(Color color) {
-        MODIFIER.setColor(meta, color);
-        return this;
+        return edit(m -> MODIFIER.setColor(m, color));
     }
 
     /**
@@ -122,19 +114,25 @@
     public ItemBuilder enchant(Enchantment enchantment, int level) {
         // The final true lifts the level limit, so level 10 on an enchantment whose usual maximum
         // is 5 is stored as 10.
-        meta.addEnchant(enchantment, level, true);
-        return this;
+        return edit(m -> m.addEnchant(enchantment, level, true));
     }
 
     public ItemBuilder attribute(Attribute attribute, double amount, EquipmentSlotGroup slot) {
-        MODIFIER.addAttribute(meta, attribute, amount, slot);
-        return this;
+        return edit(m -> MODIFIER.addAttribute(m, attribute, amount, slot));
     }
 
     public <P, C> ItemBuilder pdc(NamespacedKey key, PersistentDataType<P, C> type, C value) {
         // The value goes into the meta's container, so it reaches an item only when build()
         // applies the meta.
-        meta.getPersistentDataContainer().set(key, type, value);
+        return edit(m -> m.getPersistentDataContainer().set(key, type, value));
+    }
+
+    /**
+     * Runs one change against the meta copy and hands the builder back, so every meta option
+     * goes through the same path and reaches an item only in build().
+     */
+    private ItemBuilder edit(Consumer<ItemMeta> change) {
+        change.accept(meta);
         return this;
     }
 
